Tapping the up arrow on this detail screen does nothing when no parent activity is declared for it, so a visible control is dead. The arrow should always leave the screen, still going to the declared parent where there is one.

The switch in onOptionsItemSelected matches only the screen's own menu ids, and its comment says outright that the up arrow's id goes to the superclass. The platform's version returns false for it, after which Activity calls onNavigateUp. That default looks for a parent activity in the manifest, and if none is declared it returns false and leaves the screen open. Whether this activity has a parent declared still has to be checked, but the class should not depend on it for its arrow to work.

The obvious alternative is another case label beside menuIdA that calls finish() for the arrow. I decide against it because returning true there stops the platform from ever reaching onNavigateUp, so a declared parent would be ignored and the user would land on whichever screen happens to be underneath. Overriding onNavigateUp keeps the default as first choice and adds closing only as the fallback. The switch itself can stay as it is; only its comment needs to say where an arrow tap ends up.

Take a tap with id android.R.id.home. With no parent, today super.onOptionsItemSelected gives false, the default onNavigateUp gives false, and the activity stays. With the override, the same false from super.onNavigateUp leads to finish() and a result of true. With a parent declared, super.onNavigateUp navigates there and returns true, so the override returns at once and does not call finish() a second time. A tap on menuIdA still reaches its own finish() and never touches the new path.

A caller that invokes onNavigateUp directly notices one difference: without a parent it now gets true and a closing screen instead of false. A test should pin down both branches: no parent means isFinishing() is true after the tap, and a declared parent means the up navigation goes to that parent.

@@ -129,7 +129,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The case labels compile only because the menu ids are static final int constants; any
-        // other id, including the up arrow's, goes to the superclass.
+        // other id, including the up arrow's, goes to the superclass. An arrow tap left unhandled
+        // there is passed on by the platform to onNavigateUp.
         switch (item.getItemId()) {
             case menuIdA:
                 finish();
@@ -146,6 +147,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes to the parent activity if the manifest declares one, and otherwise closes this screen.
+     */
+    @Override
+    public boolean onNavigateUp() {
+        // The default returns false and does nothing when there is no parent activity, which
+        // would leave the up arrow without any effect.
+        if (super.onNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     /** 事件回调: 页切换 */
     @Override
     public void onPause() {
